A community list opened for one topic does not hold on to that topic reliably. The topic is applied only when the list resumes, so scrolling for more, or a refresh, can fetch posts of whichever list last set the shared topic. If the system destroys and re-creates the fragment, the topic is lost and the list shows the whole community instead. Every page a list requests, first or later, should belong to that list's own topic, including after re-creation. Lists without a topic should keep showing the whole community, and existing callers should work unchanged.

The topic of a list currently exists in two places: a private `topic` property on the fragment, and the static `CommunityDynamicPresenter.topic`, which all lists share. `loadData` takes only a page number, so the presenter probably reads the static field when it builds the request. A request is therefore only right if the static field holds the topic of the list that is asking at that moment.

Only `onResume` ensures that today. It assigns `CommunityDynamicPresenter.topic = topic` and then calls `mPresenter.loadData(1)`. The two listener callbacks, `onLoadMore` and `onRefresh`, store `pageNum` and call `mPresenter.loadData(page)` without touching the topic. They rely on nothing having changed the static field since the last resume. `newInstance(s)` breaks that assumption by itself, because it writes the static field as soon as a new fragment is built, and so does any other instance that resumes.

Here is a concrete case. A list made with `newInstance("7")` resumes, so the static topic is "7" and page 1 is requested for "7". Then `newInstance("9")` is called somewhere, and the static topic becomes "9". The reader scrolls the first list and `onLoadMore(2)` runs. With the present lines, `loadData(2)` goes out while the static topic is "9", so page 2 of the other topic probably ends up beneath page 1 of "7". With the new lines the callback first puts "7" back, and `loadData(2)` goes out with the right topic. `onRefresh` has the same gap.

The second weakness is where the fragment keeps its own copy. `newInstance(s)` sets a plain property on the object through `also { it.topic = s }`. When Android re-creates a fragment, for instance after process death, it uses the no-argument constructor and never calls `newInstance`. The property is then null, and `onResume` writes that null into the static field. A list opened with "7" thus comes back requesting page 1 with a null topic, which is the whole community. `TopicAttendActivity` passes the id from its intent as this string, so it is the screen most exposed to the problem. Whether that activity reuses the restored fragment or builds a fresh one still has to be checked, but the fragment should be correct either way.

For the second problem, fragment arguments are the standard answer, because the framework saves the arguments `Bundle` and hands it to the new instance. I put the string there under a private key and turn `topic` into a read-only property that reads it from `arguments`. Saving the property in `onSaveInstanceState` and restoring it later would also work. However, it needs two more overrides and a restore that happens before the first request, for a value that never changes after creation.

For the first problem I want one private function that sets the static topic and then calls `loadData`, used by `onResume` and both callbacks. Copying the assignment into each callback would fix today's cases, but the next person to add a request could forget it just as easily. With a single function, the rule that the topic is set immediately before the request is written down once. The explanation that now sits in `onResume` belongs there too.

The cleaner design would be to pass the topic to `loadData` and drop the static field. That changes the presenter's signature, and other code may well read or write the static field, so I leave it alone. For the same reason `newInstance(s)` keeps its immediate write to `CommunityDynamicPresenter.topic`, since something could depend on the value between construction and the first request.

Lists without a topic need no special branch. `newInstance()` sets no arguments, so `arguments?.getString(...)` gives null, and null is what those lists write today on resume. `CommunityActivity` and `CommunityFragment` both use that form and keep the whole-community list. They gain something as well: if a topic list has set "9" in the meantime, their load-more now writes null first instead of requesting page 2 with "9". The string itself is passed through as it is, without trimming or checking.

One effect reaches beyond the fragment. The static field now changes on load-more and refresh as well as on resume, so it follows the list that made the latest request. Any other reader of it would see that, but such a reader already has to cope with the field changing on every resume. `pageNum` stays as it is: the two callbacks still assign it, and `onResume` still requests page 1 without assigning it.

Several comments would become false. The file header says that the topic is kept on the instance and copied before each resume load. The comment on `newInstance()` speaks only of resume, and the one on `newInstance(s)` says that `s` is kept on the instance so that `onResume` can restore it. All three should describe arguments and every request.

Tests should pin down both behaviours. One should create a list for "7", set the static topic to "9", trigger a load-more for page 2, and check that the static topic is "7" when `loadData` is called. The same check should run for a refresh, and for a list without a topic, where the expected value is null. Another should re-create the hosting activity and check that the restored fragment resumes with "7" instead of null.

@@ -2,12 +2,13 @@
  * Shows a paged, load-more list of community posts and is the view that its
  * CommunityDynamicPresenter reports to. init sets up rv_list. Scrolling and each onResume ask the
  * presenter for a page, and the answer comes back through loadContent into handleData. The topic
- * is kept on the instance and copied into the static CommunityDynamicPresenter.topic before each
- * resume load, so that static field follows the instance that resumed last, or the latest
- * newInstance(s) call.
+ * is kept in the fragment's arguments, so it survives re-creation by the system, and is copied into
+ * the static CommunityDynamicPresenter.topic before every page request. That static field therefore
+ * follows the list that made the latest request, or the latest newInstance(s) call.
  */
 package com.dravetia.kuangyuanapp.ui.community
 
+import android.os.Bundle
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.PView.community.ICommunityDynamicView
@@ -26,32 +27,35 @@
     companion object{
         // Last requested page of any list
         var pageNum=1
+        // Key of the topic in the fragment's arguments
+        private const val ARG_TOPIC = "topic"
         /**
-         * Leaves topic null, so on resume this fragment writes null into
-         * CommunityDynamicPresenter.topic and replaces any topic an earlier instance set.
+         * Sets no arguments, so topic is null. Before each request this fragment writes that null
+         * into CommunityDynamicPresenter.topic and replaces any topic another instance set.
          */
         fun newInstance(): CommunityDynamicFragment {
             return CommunityDynamicFragment()
         }
 
         /**
-         * Sets the static topic at once and also keeps s on the instance, so onResume can restore
-         * it after another fragment has changed the static value.
+         * Sets the static topic at once and also keeps s in the arguments. Each request can then
+         * restore it after another fragment has changed the static value, and the system hands it
+         * to the new instance when it re-creates this fragment.
          */
         fun newInstance(s: String): CommunityDynamicFragment {
             CommunityDynamicPresenter.topic=s
-            return CommunityDynamicFragment().also { it.topic = s }
+            val args = Bundle()
+            args.putString(ARG_TOPIC, s)
+            return CommunityDynamicFragment().also { it.arguments = args }
         }
     }
-    // This list's own topic (null for the whole community), put back on resume
-    private var topic: String? = null
+    // This list's own topic (null for the whole community), put back before each request
+    private val topic: String?
+        get() = arguments?.getString(ARG_TOPIC)
     override fun onResume() {
         super.onResume()
-        // This has to run before loadData because the presenter's topic is shared by every
-        // instance.
-        CommunityDynamicPresenter.topic = topic
         // Re-requests page 1: the list takes the answer as its first page.
-        mPresenter.loadData(1)
+        loadTopicPage(1)
     }
     override fun getPresenter(): CommunityDynamicPresenter {
         // The fragment is passed as the view the presenter reports to, which is why results arrive
@@ -70,17 +74,28 @@
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onLoadMore(page: Int) {
                         // The list supplies the page number: the next scroll after page 1 gives
-                        // page=2, which is stored in the shared pageNum and then requested.
+                        // page=2, which is stored in the shared pageNum and then requested for
+                        // this list's own topic.
                         pageNum=page
-                        mPresenter.loadData(page)
+                        loadTopicPage(page)
                     }
 
                     override fun onRefresh(page: Int) {
                         pageNum=page
-                        mPresenter.loadData(page)
+                        loadTopicPage(page)
                     }
                 })
     }
+    /**
+     * Asks the presenter for one page of this list's own topic. Every request of this fragment
+     * goes through here: CommunityDynamicPresenter.topic is shared by every instance, so it has to
+     * be set right before loadData. Otherwise a later page could belong to another list's topic.
+     */
+    private fun loadTopicPage(page: Int) {
+        CommunityDynamicPresenter.topic = topic
+        mPresenter.loadData(page)
+    }
+
     override fun loadContent(body: List<GetCommunityHotBody>) {
         // requireView throws if the fragment has no view, so a result that arrives after the view
         // is destroyed fails here.
